When the game list for "你玩游戏我买单" fails to load, the panel is left stuck. A network failure only shows a toast, a server error only gets the default handling, and an empty response just hides the spinner. The grid stays blank, and the only way to try again is to leave the panel and open it again.

The panel should offer an in-place retry after any unsuccessful load: a visible hint that can be tapped to request the list again. It should also try again when the panel is shown again and nothing has loaded yet. There must never be two requests running at once.

The constructor does all the network work inline. It hides the tab bar, inflates the layout and wires the back button. Then it calls activity.showLoading() and starts ApiClient.requestGameOrder with an anonymous ObjectCallback. Everything that builds the grid lives in onSuccess: the adapter, the selector, the height fitting and the item click listener. Because the request is tied to the constructor, it runs exactly once per GameOrderView instance. The only caller I know of creates the panel with addPage(new GameOrderView(this)), so opening the panel again is currently the only way to get a fresh request.

Each unsuccessful path ends in a dead state. onFailure hides the loading indicator and shows the toast "网络错误，稍后再尝试", which tells the user to try later but gives them nothing to try with. onError calls super.onError and hides the indicator. When onSuccess receives a null section, it hides the indicator and returns. In all three cases adapter stays null, the grid has nothing in it, and the title text view keeps whatever the layout put there. Nothing on screen tells the user the load failed, and nothing on screen can start it again.

The smallest structural change that makes a retry possible is to move the request out of the constructor into a method of its own. I can do that without touching the callback body. The request block already sits at the very end of the constructor, and the brace that closes the constructor comes right after the callback's closing "});". So I close the constructor straight after the right button is hidden, make the constructor's last statement a call to loadGameOrder(), and open the new method there. The existing callback and closing brace then belong to loadGameOrder().

One detail of that move needs checking. Inside the constructor, the bare name activity refers to the constructor parameter. Inside the new method it refers to the field, or to a same-named member that ObjectCallback itself might inherit. The field is assigned first thing in the constructor, before loadGameOrder() is called, so it holds the same MainActivity. The calls activity.hideLoading(), new ObjectCallback(activity) and activity.showLoading() therefore behave as before.

For the retry affordance I want to reuse a view the layout already has, rather than add new layout resources or build views in code. The section title view, R.id.text, is the natural choice. It sits above the grid, onSuccess already writes into it, and it is the one piece of text in the content area. After any failed attempt, a helper called showRetry sets its text to "加载失败，点击重试" and gives it a click listener that calls loadGameOrder().

I also considered the right title bar button, which is currently set to INVISIBLE. I don't know what kind of view it is or what it displays, and making it visible would undo the deliberate choice to keep the title centred. So I leave it alone.

Overwriting the title text means a later success has to restore it. onSuccess only sets the title when section.title is non-empty. Otherwise it relies on the layout's own text still being there, and after a failed attempt it no longer would be. So the constructor saves the layout's text in a defaultTitle field before the first load. A second helper, hideRetry, puts that text back, clears the click listener and sets the view to non-clickable again. That last step matters because setOnClickListener(null) alone leaves the view clickable. loadGameOrder() calls hideRetry before it shows the loading indicator. The hint therefore disappears as soon as a retry starts, and onSuccess then overwrites the title only when the server sent one, exactly as it does today.

The null-section case joins the retry path. Today it silently leaves a blank grid, and from the user's side that looks the same as a failure. It now shows the same hint. Its comment changes to say so, because "leaving the grid with no adapter" is no longer the whole story.

A second trigger is the onShow hook from PanelStateListener, which is empty today. If the panel comes back into view and adapter is still null, nothing has ever loaded successfully, so onShow calls loadGameOrder(). adapter is a reliable marker for this: it is only assigned in onSuccess after the null check, and every unsuccessful path leaves it null.

The activity probably calls onShow when a page is pushed, which could happen while the constructor's request is still in flight. Two overlapping requests would each build an adapter and fit the grid. Worse, both would call hideLoading, which may not balance a single showLoading. So I add a loading flag. loadGameOrder() returns immediately while the flag is set, sets it before starting, and each callback clears it first thing: onSuccess, onFailure and onError. Clearing it first means that even the early return for a null section leaves the panel ready for another attempt.

There are still ways a click could arrive during a request, for example a tap landing just as hideRetry runs, and the flag makes that harmless too. I keep the flag a plain field, because all callbacks and clicks arrive on the main thread.

Here is the flow for a network failure on first open. Today: spinner, then the toast, then a blank grid with the layout's title text, and the user has to go back and reopen. With the change: spinner, then the toast, then the title reads "加载失败，点击重试". Tapping it restores the layout title, shows the spinner and requests again. If that attempt returns a section with an empty title and five items, the title stays as the layout's text and the grid gets five cells in three rows, the same result a first-time success gives today.

For a server error followed by the user switching away and back: today nothing happens on return. With the change, onShow sees adapter == null and loading == false and starts a fresh request.

Several things stay as they are. The toast text, the order of super.onError and hideLoading, the grid setup inside onSuccess, fitGridHeight, the adapter and the back button are all unchanged, as is the constructor's signature used by MainActivity. onReset and onHide stay empty. The adapter's append-only addItems is not a problem for retries, because onSuccess creates a fresh GameListAdapter each time instead of reusing one.

A test should cover four things. First, a failure followed by a tap on the title issues exactly one new request and restores the saved title while it runs. Second, onShow during an in-flight request does not issue a second one. Third, onShow after a success does nothing. Fourth, a null section leaves the retry hint in place and the grid without an adapter.

@@ -52,6 +52,15 @@
 	 * listener that reads it.
 	 */
 	GameListAdapter adapter;
+	/**
+	 * True while a request is running; set by loadGameOrder and cleared first thing in every
+	 * callback, so a second request cannot overlap the first.
+	 */
+	private boolean					loading;
+	/**
+	 * The title view's text from the layout, put back whenever a retry hint is taken away.
+	 */
+	private CharSequence			defaultTitle;
 
 	public GameOrderView(MainActivity activity) {
 		super(activity);
@@ -75,17 +84,35 @@
 		// INVISIBLE rather than GONE, so the right button keeps its space and the title stays
 		// where the layout puts it.
 		findViewById(R.id.titleBar_rightBtn).setVisibility(View.INVISIBLE);
+		// Kept so a retry can put the layout's own text back before loading again.
+		defaultTitle = ((TextView) findViewById(R.id.text)).getText();
+		loadGameOrder();
+	}
+
+	/**
+	 * Requests the section and fills the grid when it arrives. Ignored while a request is
+	 * already running, so a retry tap and onShow cannot start two requests at once.
+	 */
+	void loadGameOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Takes away any retry hint left by an earlier attempt that did not load.
+		hideRetry();
 		// Every callback path (success, failure, error) hides this loading indicator again.
 		activity.showLoading();
 		ApiClient.requestGameOrder(new ObjectCallback(activity) {
 			
 			@Override
 			public void onSuccess(Object object) {
+				loading = false;
 				Section section = (Section) object;
 				activity.hideLoading();
 				// A null section stops here after the loading indicator is hidden, leaving the
-				// grid with no adapter.
+				// grid with no adapter and offering a retry instead of a blank panel.
 				if (section == null) {
+					showRetry();
 					return;
 				}
 				TextView titleView = (TextView) findViewById(R.id.text);
@@ -122,15 +149,19 @@
 			
 			@Override
 			public void onFailure(HttpFailureException e) {
+				loading = false;
 				activity.hideLoading();
-				// A network failure only shows a toast; server errors go to ObjectCallback's
-				// default handling after the super call.
+				// A network failure shows a toast; server errors go to ObjectCallback's
+				// default handling after the super call. Both then offer a retry.
 				UIUtils.showToast("网络错误，稍后再尝试");
+				showRetry();
 			}
 			@Override
 			public void onError(ServerMessage msg) {
+				loading = false;
 				super.onError(msg);
 				activity.hideLoading();
+				showRetry();
 			}
 		});
 		
@@ -305,6 +336,32 @@
 		};
 	}
 	
+	/**
+	 * Turns the section title into a tappable hint that requests the list again.
+	 */
+	private void showRetry() {
+		TextView titleView = (TextView) findViewById(R.id.text);
+		titleView.setText("加载失败，点击重试");
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadGameOrder();
+			}
+		});
+	}
+
+	/**
+	 * Puts the layout's title text back and makes the title view plain text again.
+	 */
+	private void hideRetry() {
+		TextView titleView = (TextView) findViewById(R.id.text);
+		titleView.setOnClickListener(null);
+		// setOnClickListener(null) alone leaves the view clickable.
+		titleView.setClickable(false);
+		titleView.setText(defaultTitle);
+	}
+
 	@Override
 	public void onReset() {
 		
@@ -312,6 +369,11 @@
 
 	@Override
 	public void onShow() {
+		// Nothing has loaded yet, so showing the panel again tries once more; the loading flag
+		// keeps this from overlapping a request that is still running.
+		if (adapter == null) {
+			loadGameOrder();
+		}
 		
 	}
 
